A login attempt can end with the progress dialog closing and no message at all. If the reply cannot be decrypted, only a stack trace is printed. A status such as 404 or 502 is not reported as a server error. It goes on to decryption and usually fails the same silent way. If reading the reply body breaks off, the dialog may never close. If the payload cannot be encrypted, the request is built anyway.

Every attempt should end with the dialog gone and a toast that tells the user the login failed, so they know to retry.

Today `login` builds the JSON payload, encrypts it into `msg` and posts it as a form field. The `onResponse` callback then reads the body, posts a dismissal of the progress dialog, and branches on the status. Only `response.code() == 500` gets the server error toast, `toast_error6`. Every other status goes to `AesCipher.decrypt`. When that call throws, the outer catch only prints the stack trace. The comment above it says so openly: no toast follows. To the user, the dialog just closes and nothing happens.

Several separate gaps share this cause. A 404 or a 502 from a proxy probably carries an HTML or plain text body rather than cipher text. `decrypt` will most likely throw on it, so the user lands in that silent catch. Even a 200 whose body is damaged ends the same way. A second gap sits earlier. `response.body().string()` can throw `IOException` when the connection drops mid-body, and it runs before the dismissal is posted. If it throws, nothing dismisses the dialog, and `onFailure` is not called for an exception thrown out of `onResponse`. The spinner then stays until the user backs out. The third gap is in `login` itself. If `AesCipher.encrypt` throws, `msg` stays null and is still handed to `FormEncodingBuilder.add`. At best that sends a request with no usable payload. More likely it throws on the main thread while the dialog is showing.

The goal is that every path ends with the dialog dismissed and some toast shown. I want to do this without changing which toast the existing, well-handled cases produce. A 500 keeps `toast_error6`. A decrypted reply with `c == 200` still saves the preferences and calls `loginSuccess`. A decrypted reply with another code still shows the server's `m` text. A malformed decrypted JSON still shows `toast_login_tip3` from the inner catch.

For non-2xx statuses I widen the 500 check to `!response.isSuccessful()`. The alternative is to keep letting those statuses reach decryption and just add a toast to the decrypt catch. That would show the generic login failure text for what is really a server or gateway fault. `toast_error6` is already the message the code uses for "the interface has an error", and a 404 or 503 is that kind of fault, not a wrong password. `isSuccessful` is part of the OkHttp `Response` the callback already receives, so no new dependency is needed. A 500 falls inside the new condition, so its behaviour is unchanged.

For a reply that passes the status check but fails decryption, the outer catch now posts `toast_login_tip3`. That is the same text the inner catch uses when parsing fails and the same text `onFailure` uses. From the user's side all three mean the login did not go through and they can try again. The post goes through `handler`, like every other UI step in this callback, because decryption runs on OkHttp's thread.

For the body read, I first move the dismissal post ahead of the read, so the dialog goes away no matter what the read does. I then wrap the read in a catch for `IOException` that posts `toast_login_tip3` and returns from `onResponse`. I considered letting the exception escape as the method signature allows. That gives the user nothing and depends on OkHttp's handling of a throwing callback, which in this version probably just logs it. Returning early keeps the rest of the method untouched. `result` is assigned only in the try and the catch returns, so definite assignment holds and `result` can stay a plain local.

For the encryption failure in `login`, I check `msg` for null right before the form body is built. This runs on the main thread. The dialog was probably shown by the caller just before, so I dismiss it and show the toast directly, then return without creating a call. If `login` is ever reached without the dialog showing, dismissing a dialog that is not shown is harmless. The javadoc for `login` currently promises that one request is always sent, so I update it to say that nothing is sent in this case.

Two comments become false and must change. One is the comment over the status check, which says other error codes go on to decryption. The other is the comment in the decrypt try, which says no toast follows. The comment on the body read also gains a sentence about the failed read. The header comment at the top of the file remains accurate.

Concrete cases. Take a 404 with an HTML body. Today the status is not 500, so the body goes to `decrypt`, which probably throws. The dialog is dismissed and only a stack trace appears. After the change, `isSuccessful()` is false, so the dialog is dismissed and `toast_error6` appears. Now take a 200 whose body decrypts into `{"c":401,"m":"bad password"}`. Today and after, the user sees "bad password", because that path is unchanged. Finally, take a 200 whose body is truncated so that `decrypt` throws. Today the user sees nothing. Afterwards they see `toast_login_tip3`.

A test should pin down these cases. A mock server answering 404 should produce `toast_error6` and no call to `loginSuccess`. A 200 with a garbage body should produce `toast_login_tip3`. A 500 should still produce `toast_error6`. A 200 with a valid encrypted success reply should still finish with result 321. A body that disconnects mid-read should leave the dialog dismissed with `toast_login_tip3` shown. The encryption failure is harder to trigger in a test and is covered by the null check alone.

@@ -208,8 +208,9 @@
 
 
     /**
-     * Sends one asynchronous request and returns at once. username and password are final so the
-     * callback can still use them when the reply arrives.
+     * Sends one asynchronous request and returns at once. If the payload cannot be encrypted,
+     * nothing is sent; the dialog is dismissed and the failure toast is shown instead. username
+     * and password are final so the callback can still use them when the reply arrives.
      */
     public void login(final String username, final String password) {
         JSONObject jb = new JSONObject();
@@ -228,6 +229,13 @@
             msg = AesCipher.encrypt(jb.toString());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (msg == null) {
+            // Without cipher text there is nothing to send. This runs on the main thread, so the
+            // dialog is dismissed and the toast shown directly.
+            progressDialog.dismiss();
+            AppUtils.showToast(getResources().getString(R.string.toast_login_tip3));
+            return;
         }
         FormEncodingBuilder body = new FormEncodingBuilder();
         body.add("msg", msg);
@@ -252,20 +260,34 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // The body is read once, here, before the status is checked. An OkHttp body can be
-                // consumed only once, and the string is needed on the success path.
-                String result = response.body().string();
-                // The dialog is dismissed for every response, whatever its status.
+                // The dialog is dismissed for every response, whatever its status, and before the
+                // body is read so that a failed read cannot leave it on screen.
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
                     }
                 });
-                // Status 500 gets its own toast. Every other status, including other error codes,
-                // goes on to decryption.
-                if (response.code() == 500) {
-                    // 返回了500,接口有错误
+                // The body is read once, here, before the status is checked. An OkHttp body can be
+                // consumed only once, and the string is needed on the success path. A read that
+                // breaks off ends the attempt with the same toast as a failed request.
+                String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            AppUtils.showToast(getResources().getString(R.string.toast_login_tip3));
+                        }
+                    });
+                    return;
+                }
+                // Any status outside 2xx, 500 included, gets the server error toast. Only
+                // successful replies go on to decryption.
+                if (!response.isSuccessful()) {
+                    // 返回了非2xx,接口有错误
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -277,8 +299,8 @@
                     Log.i("php", "==============" + result);
                     try {
                         // Decryption runs on the callback thread; only the parsing below runs on
-                        // the main thread. If decryption throws, the stack trace is printed and no
-                        // toast follows, though the dialog dismissal is already posted.
+                        // the main thread. If decryption throws, the catch below posts the same
+                        // failure toast as a failed request.
                         final String decrypt = AesCipher.decrypt(result);
                         handler.post(new Runnable() {
                             @Override
@@ -320,7 +342,15 @@
                             }
                         });
                     } catch (Exception e) {
+                        // A reply that cannot be decrypted is a failed login as well, so the user
+                        // gets a toast instead of a silently closed dialog.
                         e.printStackTrace();
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                AppUtils.showToast(getResources().getString(R.string.toast_login_tip3));
+                            }
+                        });
                     }
                 }
             }
